A value whose Kubernetes type is a compound of several types only gets a color when one of those types is an enum. A field that accepts an integer or a string therefore shows `8080` uncolored, while the same number in a plain integer field is colored. When a compound type contains an enum, a literal such as `true` or `8080` gets the enum color even if the type also accepts booleans or numbers.

Color plain number and boolean literals by the matching part of the compound type. Quoted values must not count as literals. Other values keep their present coloring.

The color of a value comes from a `when` over its meta type. Integer and number types map to `NUMBER`, booleans to `BOOLEAN`, and enums to `ENUM`. The branch for `KubernetesCompoundModelDefinition` works differently: it searches `type.types` for a `YamlEnumType` and returns `ENUM` if there is one. Otherwise it yields null, and the `?: return` ends the call without any annotation.

This leaves two gaps. A compound type made of an integer part and a string part has no enum in it, so its value is never colored, even when the value is clearly a number. A compound type that does contain an enum always gives `ENUM`, whatever is written. In both cases the cause is that the branch looks only at the type. For a compound type the type alone cannot say which alternative applies, so the written value has to take part in the decision.

The smallest alternative is to extend the existing search, so that an integer part gives `NUMBER` just as an enum part gives `ENUM`. That would be wrong, because a named port such as `http` would then be colored as a number in a field that accepts an integer or a string. I prefer to require both conditions for numbers and booleans: the compound type has such a part, and the text is a literal of that kind. This needs more than one expression, so it goes into its own function, `compoundColor`, and the `when` keeps one line per kind of type.

To read the value I use `value.text`, the source text of the element, and match it as a whole. A quoted `"8080"` still has its quotes in that text, so it does not match, which is right because YAML treats it as a string. A block scalar starts with its indicator, and a mapping or a sequence contains other syntax, so none of these match either. No separate check on the kind of PSI element is needed.

I use regular expressions for the literals instead of the standard conversion functions. `toDoubleOrNull` accepts a trailing `d` or `f`, so a duration-like string such as `1d` would be colored as a number. The integer pattern covers signed decimal, `0x` and `0o` forms, and the number pattern covers decimals with an optional fraction and exponent. For booleans I accept only the three usual spellings each of true and false. Words such as `yes` and `on` stay out, because in a field that also accepts strings they are ambiguous.

The order matters. Literals are tested first and the enum part last, so a `true` under a compound of boolean and enum moves from `ENUM` to `BOOLEAN`. This follows the outer `when`, which also tests `YamlBooleanType` before `YamlEnumType`. Any value that matches no literal falls through to the enum test, so it still gets `ENUM` when an enum part exists and nothing otherwise. That is the result it gets today.

Take a compound of integer and string. For `8080` the present branch finds no enum and returns without coloring, while the new function finds the integer part, matches the text and gives `NUMBER`. For `25%` both give null, because the percent sign prevents a full match. The value `1.5` also stays uncolored there, since only a number part accepts a fraction. With a number part in the compound, `1.5` becomes `NUMBER`.

The file's opening comment says that a compound type is colored only as an enum, and the comment above the `when` says that compounds without an enum part give null. Both become false, so they have to be reworded. A test should pin down `8080`, `"8080"`, `http` and `25%` on an integer-or-string field, and `true` next to an ordinary enum name on a compound with boolean and enum parts. I still have to check which real Kubernetes fields the model represents as compound types, so that the test uses suitable ones.

@@ -1,8 +1,9 @@
 /*
  * Colors the values of YAML key-values in Kubernetes YAML files or chart template files by the
  * meta type the Kubernetes model assigns them. Numbers, booleans, enums, and API versions or kinds
- * each get their own color. A compound type is colored as an enum only when one of its types is an
- * enum. It runs in dumb mode and does nothing in batch mode. Each match adds a silent,
+ * each get their own color. For a compound type the written value decides: a plain number or boolean
+ * literal gets the color of the matching part, and any other value is colored as an enum only when
+ * one of the types is an enum. It runs in dumb mode and does nothing in batch mode. Each match adds a silent,
  * information-level annotation that only changes text attributes.
  */
 package com.intellij.kubernetes.highlighting
@@ -25,6 +26,12 @@
 import org.jetbrains.yaml.meta.model.YamlNumberType
 import org.jetbrains.yaml.psi.YAMLKeyValue
 
+// Plain YAML literals, matched against the whole source text of a value. Quoted text never matches,
+// because the quotes are part of the source text.
+private val BOOLEAN_LITERAL = Regex("true|True|TRUE|false|False|FALSE")
+private val INTEGER_LITERAL = Regex("[-+]?[0-9]+|0x[0-9a-fA-F]+|0o[0-7]+")
+private val NUMBER_LITERAL = Regex("[-+]?(\\.[0-9]+|[0-9]+(\\.[0-9]*)?)([eE][-+]?[0-9]+)?")
+
 class KubernetesValuesAnnotator : Annotator, DumbAware {
 
   override fun annotate(element: PsiElement, holder: AnnotationHolder) {
@@ -40,17 +47,37 @@
     val value = (element as? YAMLKeyValue)?.value ?: return
     val metaTypeProxy = model.metaTypeProvider.getMetaTypeProxy(value) ?: return
     val type = metaTypeProxy.metaType ?: return
-    // Unmatched types, and compound types without an enum part, give null, which ends the call
-    // through ?: return.
+    // Unmatched types, and compound types with no part that fits the written value, give null, which
+    // ends the call through ?: return.
     val color = when (type) {
                is YamlIntegerType, is YamlNumberType -> KubernetesAnnotatorColor.NUMBER
                is YamlBooleanType -> KubernetesAnnotatorColor.BOOLEAN
                is YamlEnumType -> KubernetesAnnotatorColor.ENUM
                is KubernetesApiVersionType, is KubernetesResourceKindType -> KubernetesAnnotatorColor.GVK
-               is KubernetesCompoundModelDefinition -> type.types.firstOrNull { it is YamlEnumType }?.let { KubernetesAnnotatorColor.ENUM }
+               is KubernetesCompoundModelDefinition -> compoundColor(type, value)
                else -> null
                } ?: return
     annotateValue(value, holder, color)
+  }
+
+  /**
+   * Picks the color of a value that may have any of several types. The type alone does not tell
+   * which alternative is meant, so numbers and booleans are recognised by the text of the value.
+   */
+  private fun compoundColor(
+    type: KubernetesCompoundModelDefinition,
+    value: PsiElement,
+  ): KubernetesAnnotatorColor? {
+    val types = type.types
+    val text = value.text
+    return when {
+      types.any { it is YamlBooleanType } && BOOLEAN_LITERAL.matches(text) -> KubernetesAnnotatorColor.BOOLEAN
+      types.any { it is YamlIntegerType } && INTEGER_LITERAL.matches(text) -> KubernetesAnnotatorColor.NUMBER
+      types.any { it is YamlNumberType } && NUMBER_LITERAL.matches(text) -> KubernetesAnnotatorColor.NUMBER
+      // The enum part comes last, so that it does not hide a literal of another part.
+      types.any { it is YamlEnumType } -> KubernetesAnnotatorColor.ENUM
+      else -> null
+    }
   }
 
   private fun annotateValue(
